The payment list screen can receive several drop-in destinations while the same view is alive, and settings from an earlier one leak into the next. A card payment followed by a Google Pay payment offers both options. A Google Pay payment without a currency code can still show the previous payment's total.

Each destination should offer only its own provider's option and use only its own Google Pay details, whatever came before. Google Pay should not be offered at all when the destination has no currency code, because there is then no price to show.

The request state in `braintreeDropInClient` outlives a single destination. `onViewCreated` disables every option on `dropInRequest` once, and `handleDestination` then only ever turns options on. Nothing in the `when` on `data.provider.ordinal` turns an option off again, so the promise in its comment, that only the matching option is turned back on, holds for the first destination after the view is created and not reliably for later ones.

Take a destination whose provider ordinal is 0, followed by one whose ordinal is 2. The first sets `isCardDisabled` to false. The second sets `isGooglePayDisabled` to false and leaves the card flag alone, so both options are enabled for a payment that asked for Google Pay. With the state reset at the start of each destination, the second one begins with both flags true and, given a currency code, ends with only `isGooglePayDisabled` false. An ordinal above 2 has the same problem today: it inherits whatever was enabled earlier, although the comment says that it leaves every option disabled.

The Google Pay request leaks in a worse way, because it carries a price. Suppose a destination with amount 1250 and a currency code arrives first, which attaches a request with total price "12.5". A second Google Pay destination with amount 900 and no currency code computes `withdrawAmount` as "9", but the `let` block is skipped, so the request priced at "12.5" stays attached and the option stays enabled. After the change, `googlePayRequest` is null on both the shared state and the drop-in request, and `isGooglePayDisabled` is true.

Clearing the request alone would not be enough. A missing currency code would then leave Google Pay enabled with no request behind it, which is what already happens today when such a destination comes first. So I also move the line that enables Google Pay inside the `let`, after the request has been attached. The option is then available only together with a total and a currency taken from the same destination.

I considered adding opposite assignments to each branch, such as disabling cards under ordinal 2. That spreads the rule over every branch, and the case of an unmatched ordinal, which has no branch at all, would need one of its own. Resolving a new `DropInRequest` for each destination is another possibility, but whether Koin returns a fresh object or a shared one depends on the module definition, which would have to be checked first. Resetting the existing object is correct in either case.

The reset values are the ones that `onViewCreated` already assigns, plus the two null assignments. I put them in one private function, `resetDropInRequest`, and call it from both methods, so the starting state cannot drift between view setup and destination handling. It takes the state as a parameter because `onViewCreated` already works with its local `client`. The vault manager flag is set to true there as before. In `handleDestination` the call has to come before the `when`, otherwise it would undo the option that was just enabled.

One consequence needs to be accepted: a Google Pay destination without a currency code now enables no option, the same outcome the code already intends for an unmatched ordinal. I do not refuse to launch in that situation, since that would need a decision about what the user sees instead. `DropInPaymentHandler` and `DepositStarter` both hold a `PaymentListFragment`, and they are unaffected because the new function is private and no existing member changes its signature.

Tests should deliver pairs of destinations to one view and inspect the state after the second. The useful pairs are ordinal 0 then 2, ordinal 2 then 0, ordinal 0 then an unmatched ordinal, and Google Pay with a currency code followed by Google Pay without one. The last pair should assert both that the request is null and that the option is disabled. A single Google Pay destination with amount 1250 and a currency code should still produce a total of "12.5".

@@ -2,9 +2,10 @@
  * Starts a Braintree drop-in payment flow from a list screen when navigation delivers a drop-in
  * destination. onViewCreated resolves a shared request state from Koin and attaches a drop-in
  * client and a drop-in request with every payment option disabled. handleDestination later stores
- * the client token, re-enables the option for the destination's provider, adds Google Pay
- * transaction data and a 3-D Secure request, and then launches the drop-in. Because
- * handleDestination writes to braintreeDropInClient, onViewCreated must run first.
+ * the client token, clears what an earlier destination left on the request, re-enables the option
+ * for the destination's provider, adds Google Pay transaction data and a 3-D Secure request, and
+ * then launches the drop-in. Because handleDestination writes to braintreeDropInClient,
+ * onViewCreated must run first.
  */
 package bet.thescore.android.ui.payments
 
@@ -57,9 +58,12 @@
             val data = destination.dataSource
             if (data is DataSource.BraintreeDropInDestination) {
                 braintreeDropInClient.clientToken = data.clientToken
+                // An earlier destination may have enabled another option or attached its own
+                // Google Pay request, so start again from a request that offers nothing.
+                resetDropInRequest(braintreeDropInClient)
                 // Only the option matching the provider's ordinal is turned back on: 0 or 1
-                // enables cards, 2 enables Google Pay, and any other ordinal leaves every option
-                // disabled.
+                // enables cards, 2 enables Google Pay if there is a currency code, and any other
+                // ordinal leaves every option disabled.
                 when (data.provider.ordinal) {
                     0, 1 -> {
                         braintreeDropInClient.dropInRequest?.apply {
@@ -67,16 +71,13 @@
                         }
                     }
                     2 -> {
-                        braintreeDropInClient.dropInRequest?.apply {
-                            isGooglePayDisabled = false
-                        }
                         // The amount is in hundredths, so 1250 becomes "12.5" as the Google Pay
                         // total price.
                         val withdrawAmount = BigDecimal(data.amount.amount).divide(
                             BigDecimal(100)
                         ).toString()
                         // Without a currency code, no Google Pay request is built or attached,
-                        // though the Google Pay option stays enabled.
+                        // and the Google Pay option stays disabled.
                         data.amount.transactionCurrencyCode?.let { currencyCode ->
                             val currency = currencyCode.name
                             val googlePayRequest = braintreeDropInClient.get<GooglePayRequest>()
@@ -88,6 +89,9 @@
                                 .build())
                             braintreeDropInClient.googlePayRequest?.setBillingAddressRequired(true)
                             braintreeDropInClient.dropInRequest?.googlePayRequest = braintreeDropInClient.googlePayRequest
+                            braintreeDropInClient.dropInRequest?.apply {
+                                isGooglePayDisabled = false
+                            }
                         }
                     }
                 }
@@ -128,6 +132,23 @@
         } else false
     }
 
+    /**
+     * Puts the request state back to offering nothing: every payment option disabled, the vault
+     * manager on and no Google Pay request. View setup and each handled destination both start
+     * from here, so nothing enabled or priced for one destination carries over to the next.
+     */
+    private fun resetDropInRequest(state: BraintreeRequestState) {
+        state.googlePayRequest = null
+        state.dropInRequest?.apply {
+            googlePayRequest = null
+            isVenmoDisabled = true
+            isGooglePayDisabled = true
+            isVaultManagerEnabled = true
+            isPayPalDisabled = true
+            isCardDisabled = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val client: BraintreeRequestState = get()
@@ -140,15 +161,9 @@
         client.paypalRequest = client.get<DropInClient>(parameters = { parametersOf(this, clientTokenProvider) })
         client.dropInRequest = client.get<DropInRequest>()
         Logger.log("Starting braintree DropInUI")
-        // Every option starts disabled with the vault manager on; handleDestination re-enables
-        // just the one for the provider.
-        client.dropInRequest?.apply {
-            isVenmoDisabled = true
-            isGooglePayDisabled = true
-            isVaultManagerEnabled = true
-            isPayPalDisabled = true
-            isCardDisabled = true
-        }
+        // Every option starts disabled with the vault manager on; handleDestination resets the
+        // request again and then re-enables just the one for the provider.
+        resetDropInRequest(client)
     }
 
 }
